The Change Admin chooser walks the guest list twice: once to count the guests that finished easy setup and are allowed, and again to copy their accounts into an array sized from that count. Each pass reads the flags afresh. If a guest's state changes between the passes, the chooser either fails with an index out of bounds or shows empty entries. The eligible accounts should be gathered in one walk, so that the stored count and the listed entries always agree. The dialog construction should sit apart from the selection logic so that each part is easy to follow.

Today `run()` checks its preconditions, logs, and then works out who may become the new admin in two separate loops. The first loop resets the stored count through `MainActivity.access$86(mainActivity, 0)`. It then walks `MainActivity.access$83(mainActivity)` and adds one to the count for every entry whose `isEasySetUpDone` and `isAllowed` are both true. If the count is zero it shows dialog 2 and returns. Otherwise it allocates `new String[MainActivity.access$87(mainActivity)]`, stores it with `access$88`, and walks the list a second time with the same condition, writing each `guestAccount` into `access$89(mainActivity)[si_num]`.

The weakness is that the two loops trust each other without any check. The array size comes from the first walk, but the writes are driven by the second walk, and each walk reads the flags again from whatever `access$83` returns at that moment. The guest list is probably refreshed by code outside this runnable, because the runnable only reads it through accessors. If a guest's flags flip between the two walks, the second loop disagrees with the first. When one more guest qualifies the second time, `si_num` runs past the end of the array and the runnable throws. When one fewer qualifies, the last slot stays null, and that null is handed to `setSingleChoiceItems` as a list entry.

A concrete case shows this. Suppose the list holds guests A, B and C, with A and C eligible and B not. Under the present code the first walk counts 2, a two-slot array is made, and the second walk fills it with A and C. The chooser lists A and C, and A is preselected through `access$90`. Now suppose B becomes eligible after the first walk. The second walk writes A at index 0 and B at index 1, then tries to write C at index 2 of a two-slot array. That raises an ArrayIndexOutOfBoundsException inside the runnable, and no dialog appears.

I want one walk that decides eligibility once per guest and produces both the count and the entries from the same decisions. The natural shape is a private method that collects the matching `guestAccount` values into an `ArrayList<String>` and returns them as a `String[]`. Then `run()` sets the count from that array's length with a single `access$86` call and stores the very same array with `access$88`. The count, the stored array and the chooser's items can no longer drift apart, because they all come from one result.

I also consider a smaller fix: keep both loops but bound `si_num` by the array length. That would stop the exception, but it would silently drop a guest, and in the opposite case it would still leave null slots. It would keep the double walk and paper over the mismatch. Collecting first and sizing afterwards removes the mismatch outright, so I prefer it.

I would also like to take one snapshot of the guest array into a local, but the element type of that array is never named in this code. I only reach its fields through `access$83(mainActivity)[i]`. So the collecting method reads the list length once, indexes through the accessor as the present code does, and keeps the eligibility test in one small helper, `isEligibleGuest(int)`. That helper expresses the rule in one place instead of repeating the two-flag condition in both loops.

The second part of the work is the dialog. The builder code, the title, the preselection through `access$90`, and the three listeners currently sit inline at the bottom of an already deep nested block. I move them into a private `showChangeAdminDialog()` that `run()` calls right after storing the array. Inside it I keep reading the items through `MainActivity.access$89(mainActivity)`, exactly as today, rather than passing the local array in. The click listeners probably look up the chosen account through the same accessor, so the dialog must show precisely what that accessor returns. The listeners are still built with `ChangeAdminRunnable.this`. That means the same instance inside an instance method, so `ChangeAdminCancelClickListener` keeps reaching the activity through `access$0(owner)` unchanged.

The zero check stays where it is and still reads `access$87`. Since the count is now set straight from the collected length, a list with no eligible guest gives zero and leads to `showDialog(2)` as before. The precondition checks on `access$82` through `access$85`, both log calls with their encoded arguments, and the final fallback to `showDialog(2)` are left exactly as they are.

The guard bookkeeping around `guardStateA` and `guardRetryA` never affects a result. I keep the block just before `access$88` in place, and I carry the block before the preselection into the dialog method unchanged. The block inside the second loop goes away with the loop itself. Its only effect was to rewrite those static fields, and the comment on the fields already says they never change the outcome.

The order of entries has to stay the same, because the chooser preselects index 0 and the listeners probably map positions back to accounts. An `ArrayList` filled in index order and converted with `toArray(new String[accounts.size()])` keeps the list order. For the A, B, C example with B ineligible, the new code stores the array A, C, sets the count to 2, and preselects A. That matches the present output. For the race case it simply reflects whatever each guest's flags were when that guest was visited once, and it never overruns or leaves a null slot.

Another edge case is a list whose length is at least one but where no entry qualifies. Then the collection returns an empty array, the count becomes zero, and the early return fires before `access$89(...)[0]` is read. The empty array is never indexed. A list with exactly one eligible guest yields a one-element array, and that guest is preselected.

The new `ArrayList` and `List` types need imports from java.util, placed next to the existing ones. Nothing else in the class changes its visible surface. The `access$0` accessor and the constructor stay as they are, and the listener constructors receive the same kind of argument.

A test should pin down several things. For a mixed list, the stored array holds exactly the eligible accounts in list order and the count equals its length. A list with no eligible guest leads to dialog 2 without touching the array. Most importantly, the array length and the number of non-null entries always match, even when the flags are changed by another thread while `run()` executes, which is the case that fails today.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.worker.TextTransformer;
 
@@ -66,14 +69,10 @@
                         '\u00c7', '\u0006'),
                         TextTransformer.transformText("=??KQJP\ufffcEO\ufffc=@IEJ", '\f', '\0'));
 
-                // Count the guests that finished easy setup and are allowed
-                MainActivity.access$86(mainActivity, 0);
-                for (int i = 0; i < MainActivity.access$83(mainActivity).length; i++) {
-                    if (MainActivity.access$83(mainActivity)[i].isEasySetUpDone
-                            && MainActivity.access$83(mainActivity)[i].isAllowed) {
-                        MainActivity.access$86(mainActivity, MainActivity.access$87(mainActivity) + 1);
-                    }
-                }
+                // Collect the guests that finished easy setup and are allowed in a single pass,
+                // so the stored count and the chooser entries always come from the same walk
+                String[] eligibleGuests = collectEligibleGuestAccounts();
+                MainActivity.access$86(mainActivity, eligibleGuests.length);
 
                 if (MainActivity.access$87(mainActivity) == 0) {
                     mainActivity.showDialog(2);
@@ -85,39 +84,8 @@
                     guardRetryA = returnFiftySeven();
                 }
 
-                MainActivity.access$88(mainActivity, new String[MainActivity.access$87(mainActivity)]);
-
-                int si_num = 0;
-
-                for (int i = 0; i < MainActivity.access$83(mainActivity).length; i++) {
-                    if (MainActivity.access$83(mainActivity)[i].isEasySetUpDone
-                            && MainActivity.access$83(mainActivity)[i].isAllowed) {
-                        MainActivity.access$89(mainActivity)[si_num] = MainActivity.access$83(mainActivity)[i].guestAccount;
-                        si_num++;
-
-                        if (guardStateA * (guardStepA + guardStateA) % guardModulus != 0) {
-                            guardStateA = returnFiftySeven();
-                            guardRetryA = 43;
-                        }
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.access$50(mainActivity));
-
-                builder.setTitle(R.string.menu_change_admin);
-
-                if ((guardStateA + returnOne()) * guardStateA % guardModulus != guardRetryA) {
-                    guardStateA = returnFiftySeven();
-                    guardRetryA = 29;
-                }
-                MainActivity.access$90(mainActivity, MainActivity.access$89(mainActivity)[0]);
-
-                builder.setSingleChoiceItems(MainActivity.access$89(mainActivity), 0,
-                        new ChangeAdminGuestClickListener(ChangeAdminRunnable.this));
-                builder.setPositiveButton(R.string.done,
-                        new ChangeAdminDoneClickListener(ChangeAdminRunnable.this));
-                builder.setNegativeButton(R.string.dialog_button_cancel,
-                        new ChangeAdminCancelClickListener(ChangeAdminRunnable.this));
-                builder.show();
+                MainActivity.access$88(mainActivity, eligibleGuests);
+                showChangeAdminDialog();
                 return;
             }
         }
@@ -126,4 +94,47 @@
                         '\u0016', '\u00cf', '\u0003'));
         mainActivity.showDialog(2);
     }
+
+    /**
+     * Walks the guest list once and returns the accounts of the guests that finished easy setup
+     * and are allowed, in the order they appear in the list.
+     */
+    private String[] collectEligibleGuestAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        int guestCount = MainActivity.access$83(mainActivity).length;
+        for (int i = 0; i < guestCount; i++) {
+            if (isEligibleGuest(i)) {
+                accounts.add(MainActivity.access$83(mainActivity)[i].guestAccount);
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
+    private boolean isEligibleGuest(int index) {
+        return MainActivity.access$83(mainActivity)[index].isEasySetUpDone
+                && MainActivity.access$83(mainActivity)[index].isAllowed;
+    }
+
+    /**
+     * Shows the single choice dialog listing the stored guest accounts, with the first one preselected.
+     */
+    private void showChangeAdminDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.access$50(mainActivity));
+
+        builder.setTitle(R.string.menu_change_admin);
+
+        if ((guardStateA + returnOne()) * guardStateA % guardModulus != guardRetryA) {
+            guardStateA = returnFiftySeven();
+            guardRetryA = 29;
+        }
+        MainActivity.access$90(mainActivity, MainActivity.access$89(mainActivity)[0]);
+
+        builder.setSingleChoiceItems(MainActivity.access$89(mainActivity), 0,
+                new ChangeAdminGuestClickListener(ChangeAdminRunnable.this));
+        builder.setPositiveButton(R.string.done,
+                new ChangeAdminDoneClickListener(ChangeAdminRunnable.this));
+        builder.setNegativeButton(R.string.dialog_button_cancel,
+                new ChangeAdminCancelClickListener(ChangeAdminRunnable.this));
+        builder.show();
+    }
 }
